A server target for a domain can name one server or, through the wildcard, every server. There is nothing in between: a value such as "soa_server1,soa_server2" passes the naming rule but is looked up as one server and fails. Callers working on part of a domain must build and resolve a target per server. Let one target name several servers, separated by commas, returned in the order given, without repeats and ignoring blank entries. If any listed server is missing, resolution must fail and say which. Values that resolve today must resolve as before.

The target holds a single string for the server, and getTargetsFromModel resolves that string as one value: the wildcard gives all bindings, an id prefix gives an id lookup, a name prefix gives a name lookup, and anything else is tried as an id and then as a name. So the result is one binding, all of them, or an exception. Picking two servers out of five has no expression at all.

The awkward part is that the validation already lets a list through. The pattern on serverName refuses the characters '.', '=', '*', '?', '%' and '/', and the exact value "_cloned", but says nothing about commas or spaces. A caller who writes "soa_server1,soa_server2" therefore gets a value that satisfies the field's rule and then fails at resolution, with an error that reads as though a server of that odd name were absent.

The comma is the natural separator for the same reason: it needs no change to the pattern, whereas a slash or an equals sign would. It does mean a binding whose own name or id contains a comma is legal by that rule too. I don't expect many of those, but I can't treat them as impossible, and a target that finds such a binding today has to go on finding it.

That settles the order of work. I resolve the whole value first, exactly as now, and only when this finds nothing and the value contains a comma do I read it as a list. Splitting up front would be slightly simpler, yet it would break the binding with a comma in its name. With the whole value first, the only inputs whose outcome can differ are ones that currently end in the exception.

To resolve entries the same way as whole values, the lookup itself has to be callable with a string and a domain. I turn the existing branch chain into a private findServers method that returns whatever it finds, possibly nothing, and leave the decision to throw in getTargetsFromModel. The chain keeps its variable names, target and targetList, so its branches stay as they stand. The alternative of creating a ServerInDomainTarget per entry and calling it recursively would resolve the domain again for every server and would throw on the first missing one.

Because each entry goes through findServers, each may carry its own prefix, or none. A prefix belongs to its entry only: with an id prefix on the first entry and a bare second entry, the second still tries the id first and then the name. I think that is easier to explain than a prefix that spreads across the list, and it lets ids and names be mixed freely. A wildcard entry also works and brings in all bindings, which is redundant beside other entries but harmless.

Overlap is then a real case. The same server can be written twice, or once by id and once by name, or be covered by a wildcard entry as well. A caller that acts on every returned binding should not act twice on one server, so a list adds each binding once, at its first position. I compare by identity, not through equals, because two bindings that happen to compare equal are still two servers. This relies on the domain's lookups handing out its own binding objects, which is probably so but worth confirming.

The whole-value path keeps its plain ArrayList and its present treatment of duplicates and nulls from getServerBindings. The comment explaining that choice moves along with the list it describes. Only the list path removes repeats, since that is where a repeat comes from how the caller wrote the value and not from the model.

Missing entries need a firm rule. Returning the servers that were found and dropping the others would be dangerous: a misspelt name would silently shrink the set. So any unresolved entry makes the whole call throw the same "FMWPLATFRM-08844" as today. All entries are examined before throwing, so a value with two typing mistakes reports both at once.

The argument of that exception depends on how much failed. If nothing resolved, it remains the raw target, prefix included, which is what the caller receives now for any unmatched value, comma or not. If some entries resolved, it is just the unresolved ones joined with commas, as naming the good servers in a not-found message would mislead.

Two concrete values, for a domain with bindings named soa_server1 and soa_server2. Today "soa_server1,soa_server2" matches no id and no name, targetList stays empty, and the exception carries that full string. With the new behaviour the first pass is empty too, the value is then split, and the result is the two bindings in that order. The value "soa_server1, soa_server9" throws today with the full text; afterwards it still throws, but the argument is "soa_server9", trimmed. A plain "soa_server1" never reaches the splitting step.

Blank pieces are ignored after trimming, so "soa_server1,,soa_server2" and a trailing comma both work, which suits values assembled by scripts. A value that is only commas yields no entries and no bindings, and the exception then carries the raw target because the result is empty. A null target has to stay clear of the comma test, so I guard that condition; otherwise the new step could introduce a failure of its own.

getServerName, and getTargetName through it, returns the value as it was set, the whole list included. I keep that and say so in the documentation, as splitting it would change a return type callers depend on. ModelTargetFactory builds these targets from a server name and a domain name and needs nothing new. StartStopJavaWlst branches on this target type, and it still has to be checked that it works from the resolved bindings and does not take the server name to be a single server. The build must also allow String.join, which needs Java 8.

Tests should pin down the two-server list and its order, an id and a name for the same server giving one binding, a wildcard entry beside a named one, blank entries, and a separators-only value. For failures they should check the exception argument both when one entry is missing and when all are. The most valuable regression case is a binding whose own name contains a comma, next to bindings named after its two halves: the target must return that one binding alone. Single names, prefixed values and the plain wildcard should be covered as well, to show they resolve as they do now.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
@@ -20,11 +23,19 @@
  *     <li>All {@link ServerBinding}s in the Domain (wildcard).</li>
  *     <li>A {@link ServerBinding} that is in the specified Domain and has the specified id reference.</li>
  *     <li>A {@link ServerBinding} that is in the specified Domain and has the specified name.</li>
+ *     <li>Several {@link ServerBinding}s that are in the specified Domain, given as a comma-separated
+ *     list of names and id references.</li>
  * </ul>
  */
 public class ServerInDomainTarget extends ModelTargetImpl {
     /**
+     * Separates the entries when the server name lists several servers.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
      * Same naming rule as the domain name: no "_cloned" and no '.', '=', '*', '?', '%' or '/'.
+     * The rule allows commas, so a comma-separated list of servers is valid here.
      */
     @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
     private String serverName;
@@ -45,7 +56,8 @@
     /**
      * Constructor which takes the server name and domain name as the target name and container name.
      *
-     * @param serverName The ServerBinding name or id reference or wildcard.
+     * @param serverName The ServerBinding name or id reference or wildcard, or a comma-separated list
+     *                   of these.
      * @param domainName The Domain name.
      */
     public ServerInDomainTarget(String serverName, String domainName) {
@@ -56,16 +68,16 @@
     /**
      * Return the ServerBinding Name
      *
-     * @return the ServerBinding name.
+     * @return the ServerBinding name, or the whole comma-separated list if several servers were set.
      */
     public String getServerName() {
         return serverName;
     }
 
     /**
-     * Set the ServerBinding name or id ref.
-     *
-     * @param serverName The {@link ServerBinding} name or id ref.
+     * Set the ServerBinding name or id ref, or a comma-separated list of them.
+     *
+     * @param serverName The {@link ServerBinding} name or id ref, or a comma-separated list of them.
      * @return this {@link ServerInDomainTarget} object.
      */
     public ServerInDomainTarget setServerName(String serverName) {
@@ -119,19 +131,53 @@
      * Resolves, in order: wildcard to all bindings, id prefix to an id lookup, name prefix to a
      * name lookup, otherwise id first and then name. No match throws instead of returning an empty
      * list.
+     * <p>
+     * A value that matches nothing as a whole and contains commas is read as a list. Each entry is
+     * resolved by the same rules, with its own optional prefix. The bindings are returned in the
+     * order of the entries, each of them once, and a single entry without a match throws.
      */
     @Override
     public <T> List<T> getTargetsFromModel(EnvironmentModel model) throws FMWEnvSpecException {
         LOGGER.entering();
+        String target = getTargetName();
+
+        LOGGER.trace("target = " + target);
+
+        Domain domain = this.getContainerFromModel(model);
+
+        // The whole value goes first, so a binding whose own id or name holds a comma is still found.
+        List<T> targetList = findServers(domain, target);
+        List<String> unresolved = new ArrayList<>();
+
+        if (targetList.isEmpty() && target != null && target.contains(SERVER_SEPARATOR)) {
+            LOGGER.trace("no server found for the whole value, looking up each listed server");
+            targetList = findListedServers(domain, target, unresolved);
+        }
+
+        // "FMWPLATFRM-08844" is raised with the raw target, prefix included, so the message shows
+        // what the caller passed. If only some of the listed servers are missing, it names just those.
+        if (targetList.isEmpty() || !unresolved.isEmpty()) {
+            String missing = targetList.isEmpty() ? target : String.join(SERVER_SEPARATOR, unresolved);
+            FMWEnvSpecException exception = new FMWEnvSpecException("FMWPLATFRM-08844", missing);
+            LOGGER.throwing(exception);
+            throw exception;
+        }
+
+        LOGGER.exiting(targetList);
+        return targetList;
+    }
+
+    /**
+     * Finds the bindings for one value: a wildcard, an id reference or a name.
+     *
+     * @param domain The {@link Domain} to search.
+     * @param target The value to look up, with or without a prefix.
+     * @return the bindings found, empty if there is no match.
+     */
+    private <T> List<T> findServers(Domain domain, String target) throws FMWEnvSpecException {
         // A plain ArrayList is used here, unlike the schema target, so duplicates or nulls from
         // getServerBindings are kept as they are.
         List<T> targetList = new ArrayList<>();
-
-        String target = getTargetName();
-
-        LOGGER.trace("target = " + target);
-
-        Domain domain = this.getContainerFromModel(model);
 
         if (isAllNamesWildcard(target)) {
             LOGGER.trace("wildcard target, adding all servers");
@@ -171,15 +217,6 @@
             }
         }
 
-        // "FMWPLATFRM-08844" is raised with the raw target, prefix included, so the message shows
-        // what the caller passed.
-        if (targetList.isEmpty()) {
-            FMWEnvSpecException exception = new FMWEnvSpecException("FMWPLATFRM-08844", target);
-            LOGGER.throwing(exception);
-            throw exception;
-        }
-
-        LOGGER.exiting(targetList);
         return targetList;
     }
 
@@ -189,4 +226,43 @@
         // getTargetsFromModel, before get(0) runs.
         return (T) domainTarget.getTargetsFromModel(model).get(0);
     }
+
+    /**
+     * Finds the bindings for a comma-separated list of servers. Blank entries are ignored.
+     *
+     * @param domain     The {@link Domain} to search.
+     * @param target     The comma-separated list.
+     * @param unresolved Receives every entry that has no match.
+     * @return the bindings found, in the order of the entries.
+     */
+    private <T> List<T> findListedServers(Domain domain, String target, List<String> unresolved)
+            throws FMWEnvSpecException {
+        List<T> targetList = new ArrayList<>();
+        // Entries can overlap, for example an id and a name of the same server. Bindings are compared
+        // by identity, so such a server is added once, at its first position.
+        Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (String entry : target.split(SERVER_SEPARATOR)) {
+            String listedServer = entry.trim();
+
+            if (listedServer.isEmpty()) {
+                continue;
+            }
+
+            List<T> servers = findServers(domain, listedServer);
+
+            if (servers.isEmpty()) {
+                LOGGER.trace("no server found for list entry: " + listedServer);
+                unresolved.add(listedServer);
+            }
+
+            for (T server : servers) {
+                if (added.add(server)) {
+                    targetList.add(server);
+                }
+            }
+        }
+
+        return targetList;
+    }
 }
